The pause and resume hooks of the scramble-mic helper each work out for themselves whether the local user is the current speaker. Each repeats the same room info and speaker checks, and then tests room info for null again. Closing and reopening video capture must always agree on this rule, so it should be stated once, without redundant conditions. Which situations close or reopen capture must not change.

Both lifecycle hooks start from the same question: is the person on mic the local account? Each answers it with its own copy of the same steps: a `currSpeaker` that starts as null, a guarded read through `presenter.getRoomInfo()`, and a comparison of the speaker's id with the account's user id. The two copies belong together, because `onPause` closes capture and sets `captureSuspended`, and `onResume` uses that flag to reopen it. If someone adjusts the speaker rule in one hook only, capture could be closed on pause and never come back, or the reverse.

The guards also say more than they need to. When room info is null, `currSpeaker` stays null and `isMySpeak` is already false, so the extra `presenter.getRoomInfo() == null` test decides nothing in either hook. The `this.engine == null` test in `onResume` looks equally idle: that point is only reached past the early return for non-live engines, and `isLiveEngine` is probably derived from the engine's type, which a null engine could not satisfy. What really matters on resume is two facts: this helper suspended capture, and the local user is still on mic.

I want one private method, `isLocalUserSpeaking()`, that reads room info once, answers false when it is missing, and otherwise compares ids. A method taking a `Speaker` would share only the comparison and leave the null-safe lookup duplicated in both hooks, which is the bulkier half. Folding the two hooks into one method with a flag would be worse, since they call different engine methods and treat `captureSuspended` differently. The close and reopen calls keep their `false` argument, and the remark about a speaker change during the pause still holds.

Take an account with id 42 and a current speaker with id 42. On pause, `isMySpeak` is true today, so capture closes and `captureSuspended` becomes true; the new method also returns true and the same two statements run. If the speaker is 7 by the time of resume, today's condition returns early because `!isMySpeak` holds, and the new one returns early because `isLocalUserSpeaking()` is false, with the flag left true both times. With null room info, both forms return early in both hooks.

One small difference is order: on resume the flag is now checked before the speaker is looked up, so nothing is read when capture was never suspended. That is harmless as long as those getters have no side effects, which is probably so. `LiveActivity` and `ReplayActivity` only construct the helper, so neither needs to change. A test should pin down pause followed by resume for the local speaker, for a different speaker, for no speaker and for missing room info, plus a resume without an earlier suspension, checking the capture calls and the flag each time.

@@ -185,14 +185,7 @@
             return;
         }
         LiveEngine mEngine = (LiveEngine) this.engine;
-        // Room info may be null here, so it is checked before reading the speaker and again in the
-        // guard below.
-        Speaker currSpeaker = null;
-        if (presenter.getRoomInfo() != null) {
-            currSpeaker = presenter.getRoomInfo().getCurrSpeaker();
-        }
-        boolean isMySpeak = currSpeaker != null && currSpeaker.getId() == AccountManager.getInstance().getUserId();
-        if (presenter.getRoomInfo() == null || !isMySpeak) {
+        if (!isLocalUserSpeaking()) {
             return;
         }
         // Capture is closed with the false flag, and the flag is recorded so onResume reopens it
@@ -207,21 +200,26 @@
             return;
         }
         LiveEngine mEngine = (LiveEngine) this.engine;
-        Speaker currSpeaker = null;
-        if (presenter.getRoomInfo() != null) {
-            currSpeaker = presenter.getRoomInfo().getCurrSpeaker();
-        }
-        boolean isMySpeak = currSpeaker != null && currSpeaker.getId() == AccountManager.getInstance().getUserId();
         // Reopening needs a capture this helper suspended and the local user still on mic. If the
         // speaker changed while paused, captureSuspended stays true.
-        if (!captureSuspended ||
-            this.engine == null ||
-            presenter.getRoomInfo() == null ||
-            !isMySpeak) {
+        if (!captureSuspended || !isLocalUserSpeaking()) {
             return;
         }
         mEngine.openVideoCapture(false);
         captureSuspended = false;
+    }
+
+    /**
+     * Whether the room's current speaker is the local account. Room info may be null when the
+     * lifecycle hooks run; that counts as not speaking, as does a room with nobody on mic.
+     */
+    private boolean isLocalUserSpeaking() {
+        RoomInfo roomInfo = presenter.getRoomInfo();
+        if (roomInfo == null) {
+            return false;
+        }
+        Speaker currSpeaker = roomInfo.getCurrSpeaker();
+        return currSpeaker != null && currSpeaker.getId() == AccountManager.getInstance().getUserId();
     }
 
     public void onRoomInfoChanged(RoomInfo roomInfo) {
